Today the task service can drop its queued tasks only together with stopping the task that is running. A caller who wants to abandon outdated queued work but let the current task finish has no way to do so. Offer that as a separate public operation. It should report how many tasks it cancelled, be refused after shutdown, and leave alone tasks the worker has already taken.

The code that empties the queue sits inside the path that stops everything. Under the lock on `tasks` it marks each `STATUS_SUBMITTED` task as `STATUS_CANCELED`, cancels its deferred work and clears the list. It then immediately picks up `currentTask` as `runningTask`, to be stopped once the lock is released. The two halves are independent, but a caller only gets them as a pair. Someone whose queued work has become pointless must also sacrifice the running task, and may have to wait for it, since the comment there says `stopTask` can wait.

I want the first half to be callable alone. A boolean option on the existing stop operation would be possible, but its result says whether all tasks have stopped, which means little when the running one is deliberately left going. A separate `cancelPendingTasks()` that returns a count is clearer. Having callers stop queued tasks one at a time is no better: they would need their own list of what is queued, and the worker could take tasks in between.

The loop moves into a private helper, `cancelAndClearQueue()`, used by both paths, so the rule for emptying the queue stays in one place. The stop path still calls it inside the same synchronized block that reads `currentTask`, so clearing the queue and picking the running task remain one step under that lock. It ignores the count. I keep the shutdown check in the public method and not in the helper, because the stop path should not gain a new point at which it can throw halfway through.

Take one running task and three queued ones, all submitted. Through the present path the three become cancelled and the running one is handed to `stopTask`. With `cancelPendingTasks()` the three become cancelled, the result is 3 and the running task is not touched. If one of the three already has another status, it is not marked again but still leaves the queue, so the result is 2. An empty queue gives 0. A task the worker has taken off the list is out of reach, and that probably includes deferred post tasks it has set aside; the Javadoc says that tasks already taken are unaffected. Nothing in the new method waits for a task, so calling it from the service thread is safe, and a running task can use it to discard what is queued behind it.

A test should hold the worker in a task blocked on a latch, queue two more, and expect a result of 2 with both marked `STATUS_CANCELED`. After the latch is released, the first task should end as `STATUS_OK` and a newly submitted task should still run. A second call on the empty queue should return 0, and a call after shutdown should throw `TaskServiceShutdownException`. The stop path deserves a check as well, that it still cancels queued tasks and stops the running one.

@@ -369,15 +369,7 @@
 		} else {
 			IloTask runningTask = null;
 			synchronized (tasks) {
-				// Only SUBMITTED tasks are marked CANCELED, but the whole queue is cleared.
-				for (IloTask task : tasks) {
-					if (task.getStatus() == IloTask.STATUS_SUBMITTED) {
-						task.setStatus(IloTask.STATUS_CANCELED);
-						IloExecContext
-								.cancelDeferredWork(IloTaskHelper.getExecContext(task));
-					}
-				}
-				tasks.clear();
+				cancelAndClearQueue();
 				runningTask = currentTask;
 			}
 			// The running task is stopped after the queue lock is released, since stopTask can
@@ -390,6 +382,39 @@
 		}
 		LOG.fine("Task service thread stop end");
 		return allTasksStopped;
+	}
+
+	/**
+	 * Cancel the tasks still waiting in the queue. Tasks already taken by the service thread are
+	 * not affected. This never waits for a task, so it is also allowed in the task service thread.
+	 * 
+	 * @return the number of tasks that have been canceled.
+	 */
+	public int cancelPendingTasks() {
+		if (!alive) {
+			throw new TaskServiceShutdownException();
+		}
+		synchronized (tasks) {
+			return cancelAndClearQueue();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on tasks held. Only SUBMITTED tasks are marked CANCELED and
+	 * counted, but the whole queue is cleared.
+	 */
+	private int cancelAndClearQueue() {
+		int canceled = 0;
+		for (IloTask task : tasks) {
+			if (task.getStatus() == IloTask.STATUS_SUBMITTED) {
+				task.setStatus(IloTask.STATUS_CANCELED);
+				IloExecContext
+						.cancelDeferredWork(IloTaskHelper.getExecContext(task));
+				canceled++;
+			}
+		}
+		tasks.clear();
+		return canceled;
 	}
 
 	public IloExceptionHandler getDefaultExceptionHandler() {
